When an app-open or interstitial ad ends, the show callback resumes the caller on dismissal and again on failure, with nothing tying the two together. If both events arrive for one show, the caller proceeds twice, and the second pass also clears the global "ad showing" flag, which may by then belong to another ad. An app-open "shown" event that arrives after the end turns that flag back on with nothing left to clear it. Each show should end exactly once: the first dismissal or failure counts, and later dismissal, failure or shown events have no effect.

The callback has two terminal events, onAdDismissed and onAdFailedToShow, and both do the whole clean-up: AppOpenManager.adShowing goes to false, the loading dialog is dismissed and the caller is resumed. For kind 0 the resume is onFinished on a listener that may be null; for kind 1 it is onProceed on the interstitial listener. The object holds only kind and source, so it has no memory of having already done this. The cause is simply that missing state: each event behaves as if it were the only one.

Normally a show probably produces one terminal event, and then the present code is fine. But the callback relies on that without enforcing it, and the cost of being wrong is high. onProceed most likely moves the user on to the next screen, so a second call could open it twice. The flag is worse because it is static: the resumed caller may already have started another ad, and a late event from the old one would mark that ad as not showing.

Take kind 1 with onAdFailedToShow followed by onAdDismissed. Today the failure sets adShowing to false and calls onProceed, then the dismissal does the same again, so the listener hears onProceed twice. With the new behaviour the failure finds ended false, sets it to true and runs the clean-up; the dismissal finds ended true and returns at once. The listener hears onProceed once, and adShowing is not touched by the second event.

The other ordering matters for kind 0. Suppose onAdFailedToShow arrives and onAdShown trails it. Today adShowing goes to false and then to true, and it stays true unless some other code resets it, because this show has already had its terminal event. Anything that consults the flag before showing an ad would then probably hold back. So onAdShown also has to respect the end of the show: with ended true it returns before reaching the switch, and adShowing stays false. For kind 1 the shown event does not set the flag at all, as the comment there explains, so the early return makes no difference.

I considered putting the same check at the top of both terminal methods and leaving their bodies alone. That works, but the two bodies carry the same steps, and two copies of a rule that says "once between them" invite drift. A single private endShow that both events call states the rule in one place, and the duplicated switch in the failure method goes away. I also considered using adShowing itself as the guard, but it is shared between ads, and for kind 0 it is only set on the shown event, so a failure before showing would find it false and never resume the caller.

The order inside endShow matters. ended is set before the flag, the dialog and the listener are touched, so if the listener synchronously causes another event on this same object, that event is already ignored. A plain boolean should be enough, since ad events are probably delivered on the main thread; if that turns out not to hold, the field would need more care. AdError is not read by the failure path today, and that stays so.

The loaders construct this callback with themselves as source and 0 or 1 as kind, and that constructor is unchanged. One thing still to be checked is that a callback instance is never kept for a second show, because it would then stay silent at the end of that one. I expect each loaded ad to get its own instance. The class comment needs to state the once-per-show rule, and the remark about kind 1 branches should speak of a single branch.

Tests should pin down, for each kind, that a lone dismissal and a lone failure each resume the caller exactly once, and that either order of the two still gives one call. A further case should end one show, set adShowing to true as another ad would, send a second terminal event and expect the flag to remain true. The last is kind 0 with failure then shown, expecting adShowing to be false. A null app-open listener should still pass quietly.

@@ -2,7 +2,9 @@
  * Handles show events for ads that are shown as soon as they load: kind 0 treats its source as an
  * AppOpenLoadCallback, kind 1 as an InterstitialLoadCallback, and reads that source's activity and
  * listener. Dismissal and failure both clear AppOpenManager.adShowing, dismiss the loading dialog
- * and resume the caller, and nothing is cached or preloaded afterwards.
+ * and resume the caller. This happens once per show: whichever of the two comes first counts, and
+ * a dismissal, failure or shown event after it is ignored. Nothing is cached or preloaded
+ * afterwards.
  */
 package app.appopen;
 
@@ -16,6 +18,8 @@
 public final class AppOpenShowCallback extends ShowCallback {
    public final int kind;
    public final Object source;
+   // Set by the first dismissal or failure, which ends the show.
+   private boolean ended;
 
    public AppOpenShowCallback(Object source, int kind) {
       super(0);
@@ -36,12 +40,23 @@
 
    @Override
    public final void onAdDismissed() {
+      this.endShow();
+   }
+
+   // Shared by dismissal and failure. The field is set before anything else so that an event
+   // raised from within the listener call cannot resume the caller a second time.
+   private void endShow() {
+      if (this.ended) {
+         return;
+      }
+      this.ended = true;
+
       switch (this.kind) {
          case 0:
             AppOpenManager.adShowing = false;
             AdActivity.dismissLoadingDialog();
             // The app-open listener may be null and is checked; the interstitial listener in the
-            // kind 1 branches is called without a check.
+            // kind 1 branch is called without a check.
             AdFinishedListener finished = ((AppOpenLoadCallback) this.source).callback;
             if (finished != null) {
                finished.onFinished();
@@ -56,24 +71,17 @@
 
    @Override
    public final void onAdFailedToShow(AdError adError) {
-      switch (this.kind) {
-         case 0:
-            AppOpenManager.adShowing = false;
-            AdActivity.dismissLoadingDialog();
-            AdFinishedListener finished = ((AppOpenLoadCallback) this.source).callback;
-            if (finished != null) {
-               finished.onFinished();
-            }
-            break;
-         default:
-            AppOpenManager.adShowing = false;
-            AdActivity.dismissLoadingDialog();
-            ((InterstitialLoadCallback) this.source).listener.onProceed();
-      }
+      this.endShow();
    }
 
    @Override
    public final void onAdShown() {
+      // A shown event that trails the end of the show must not set the flag again, because no
+      // later event of this show would clear it.
+      if (this.ended) {
+         return;
+      }
+
       switch (this.kind) {
          case 0:
             // Only kind 0 marks the ad as showing here; for kind 1 the loader sets the flag before
